The cash register talks to the local module over the loopback address. When the module is starting or restarting, its port refuses connections. Every call made in that window fails at once, and the caller sees an error for what is only a brief gap. A stalled connect can also wait for the library's default timeout before failing.

Calls should ride out a short refusal window on their own and fail only if the module stays unreachable. Connects to a local process should give up quickly rather than hang. Real HTTP errors must still reach callers unchanged.

Today `create()` builds an OkHttpClient with two application interceptors: full-body debug logging, then a Basic Authorization header. It sets no timeouts of its own. Each call goes to `http://127.0.0.1:5995` exactly once. If nothing listens on that port, the socket is refused, OkHttp throws a `ConnectException`, and the RxJava Single returned by the interface errors out. `LocalModuleGateway` obtains its API through this factory, so every one of its calls behaves this way. A module that is still booting looks the same to the gateway as a module that is gone.

The module is a separate local process and the address is loopback. A refused connection is therefore almost always temporary and tells us something exact: the server never received a byte. That makes it the one failure that is safe to repeat for any method, POST included. I want a small, bounded retry only for that failure. HTTP responses of every status, and any other IOException, should pass through untouched.

I will put the retry in a third application interceptor, added after the auth interceptor. The request it repeats then already carries the Authorization header, so every attempt is authenticated. Because it sits inside the logging interceptor, the log shows one request, followed by either the final response or one failure. It does not show a block per attempt.

Application interceptors may call `chain.proceed` more than once, so a plain loop around `proceed(chain.request())` is enough. I considered OkHttp's `retryOnConnectionFailure`, which the code already leaves at its default. It only tries other routes, and a single loopback address has none. Retrying higher up in the Rx chain would mean changing every caller and re-running interceptors that need no repetition. Keeping the loop here keeps the behaviour inside the factory whose job is reaching the local module.

The numbers are new constants next to `BASE_URL`: three attempts in total and a 1000 ms pause between them. I also set an explicit 2000 ms connect timeout on the builder. On loopback, a connection is accepted or refused almost at once, so waiting longer only delays the error. A connect that times out surfaces as a socket timeout rather than a `ConnectException`, so it is deliberately not retried. Only refusals are. Read and write timeouts are not set here and stay as they are today.

Take an example where the module comes up 1.5 s after a call starts. Under the present lines the call fails immediately with a `ConnectException`. Under the new lines, attempt 1 is refused and the loop sleeps 1000 ms. Attempt 2, at about 1 s, is refused again and the loop sleeps another 1000 ms. Attempt 3, at about 2 s, connects, and the Single succeeds with the normal body. If the module is down for good, the three refusals take roughly 2 s of pauses. The last `ConnectException` is then rethrown, so the caller sees the same exception type as today, only later. A 401 or 500 response from a running module returns on the first attempt exactly as now.

There are edge cases. The loop sleeps on whatever thread runs the call, which for Retrofit's RxJava adapter is the subscribing scheduler. Two seconds of blocking is acceptable for a background call to a local device service. If that thread is interrupted during a pause, I restore the interrupt flag and throw an `InterruptedIOException`, which is an IOException that OkHttp and the Single handle normally. The variable holding the last failure is always set before the final throw, because there is at least one attempt. The file header comment describes two interceptors, so it has to change to describe the third and the connect timeout. The java imports gain `InterruptedIOException`, `ConnectException` and `TimeUnit`.

A test should pin down three things. First, a server that starts accepting on the fixed port between attempts yields a successful response. Second, a server that answers with an error status is hit only once. Third, with nothing listening, the call fails with a `ConnectException` after three attempts. The address is fixed, so the test probably has to bind port 5995 itself, for example with a mock web server started after a short delay. Whether that is practical on build machines still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Builds a Retrofit client for the v1 interface against a fixed loopback address, with Gson for
- * bodies and RxJava 2 Singles for results. Each create() call builds a new OkHttpClient with two
- * interceptors in order. The first logs full requests and responses at debug level. The second
- * adds a Basic Authorization header made from the fixed username and password.
+ * bodies and RxJava 2 Singles for results. Each create() call builds a new OkHttpClient with a
+ * short connect timeout and three interceptors in order. The first logs full requests and
+ * responses at debug level. The second adds a Basic Authorization header made from the fixed
+ * username and password. The third repeats a call a few times while the module refuses
+ * connections.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.localmodule.api;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +37,16 @@
 
     private static final String BASE_URL = "http://127.0.0.1:5995";
 
+    // The module runs on the same machine, so a connection is accepted or refused almost at once;
+    // waiting longer only delays the error.
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+
+    // How many times a call is tried in total while the module refuses connections, and the pause
+    // between tries.
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     public static LocalModuleApiV1 create() {
         // This is added before the auth interceptor, so it logs the request before the
         // Authorization header is set. BODY level writes whole request and response bodies to the
@@ -40,6 +55,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(chain -> {
                     // Basic auth needs "user:password" Base64-encoded from UTF-8 bytes. The value
@@ -53,6 +69,30 @@
                             .header("Authorization", auth)
                             .build();
                     return chain.proceed(request);
+                })
+                .addInterceptor(chain -> {
+                    // A refused connection means the local module is not listening yet, for
+                    // example while it starts or restarts. Nothing has been sent at that point, so
+                    // the call is repeated a few times before giving up. Any other failure, and
+                    // every HTTP response, is passed on unchanged.
+                    ConnectException lastFailure = null;
+                    for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                        try {
+                            return chain.proceed(chain.request());
+                        } catch (final ConnectException e) {
+                            lastFailure = e;
+                            LOG.debug("Local module is not reachable (attempt {} of {}): {}", attempt, CONNECT_ATTEMPTS, e.getMessage());
+                            if (attempt < CONNECT_ATTEMPTS) {
+                                try {
+                                    TimeUnit.MILLISECONDS.sleep(CONNECT_RETRY_DELAY_MS);
+                                } catch (final InterruptedException interrupted) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException("Interrupted while waiting for the local module");
+                                }
+                            }
+                        }
+                    }
+                    throw lastFailure;
                 })
                 .build();
 
